The lazy-size attach on the generic drawee view does not really wait for a size. When the view has no width or height yet, the action is simply posted. It then runs on the next message-queue turn, whether or not layout has happened, and the size is not checked again. A view that stays 0 wide can still get its image decoded at no useful size.

Setting a second attach while one is waiting queues both, so the stale one runs too. There is also no way to drop a waiting attach when a view is reused.

Wanted: a deferred attach runs only once the view has a positive width and height. A newer attach replaces a waiting one, and a waiting attach can be cancelled.

Today setLazySizeAttach checks whether getWidth() and getHeight() are both greater than zero. If they are, it runs the action at once. Otherwise it hands the action to post(attach) and is done with it. The inline comment even says so: the posted action runs on a later message-queue turn, and the size is not checked again. So "deferred until the view has a size" really means "deferred by one turn of the queue". Whether layout has happened by then depends on the order of messages, not on the view.

For a view that is 0 by 100, the call posts the action. On the next turn the action runs with the width still 0. The image is then requested at a size that defeats the point of the method, whose own doc says it exists so the image is decoded at the view's size.

A second problem is that nothing remembers what was posted. In a recycled list cell, a caller may set a lazy attach for one item and then, before layout, set another for the next item. Both runnables sit in the queue and both run, the stale one first. There is also no handle to cancel the pending one when the view is rebound.

I want the view to own at most one pending attach. It should keep waiting for a real size rather than for a queue turn.

The signal for "the view now has a size" is a layout pass. I could override onSizeChanged. But DraweeView probably has its own overrides of the View callbacks, and TTPerceptibleTraceDraweeView extends this class and may override that callback too without calling through. A View.OnLayoutChangeListener held in a field avoids relying on any override chain. It is also easy to add and remove as the pending state changes, so that is what I use. It needs an import of android.view.View.

When the listener sees a layout with right - left and bottom - top both positive, it removes itself. It does not run the action inside the layout pass, because an attach that sets a controller may request layout or invalidate mid-layout. Instead it posts one fixed Runnable field that runs the pending attach. This keeps the "runs on a later message-queue turn" behaviour the existing comment describes. When that runnable fires, it checks the size again. If the view has fallen back to zero in the meantime, it re-registers the listener and keeps waiting. Otherwise it clears the pending field before calling run(), so an attach that itself calls setLazySizeAttach starts from a clean state.

setLazySizeAttach itself first cancels whatever is pending. Cancelling clears the field, removes the layout listener and calls removeCallbacks on the fixed runnable. Removing a listener that is not registered is harmless, and so is removing callbacks that are not queued. After that, a view that already has both sides positive runs the new action immediately, exactly as today. Otherwise the action is stored and the listener is added.

Because the runnable and listener are single fields, there is never more than one of each in play. The same attach set twice therefore runs once, not twice. I make the cancel method public, since a list adapter rebinding the view is the natural caller. Nothing existing is renamed.

Several behaviours change in ways a caller can notice. An attach set on a view that never gets a positive width and height now never runs, where before it ran one turn later. An attach replaced before it ran is dropped. A waiting attach survives detach. That is deliberate: a view detached before layout will lay out again when re-attached, and the listener fires then. The old View.post likewise kept the runnable queued for a view without a window. The immediate path for a sized view is unchanged.

I also need to fix two comments: the file header's summary of setLazySizeAttach and the inline comment about the size not being rechecked. Both become false once this is in place.

Take a view that is 0 by 0 when the call is made and is later laid out to 200 by 150. The old code posts at once, and the action may run before that layout. The new code waits for the 200 by 150 layout, posts, checks the size once more and then runs.

Now take a view laid out as 0 by 100. The old code runs the action one turn later at width 0. The new code stays registered and does nothing until a layout gives the width a positive value.

Tests should pin down several cases. A sized view runs the attach synchronously. A zero-sized view runs it only after a layout with both sides positive, and then exactly once. A 0 by 100 layout does not trigger it. Replacing or cancelling a waiting attach means the old one never runs. A size that drops to zero between the layout and the posted run puts the attach back to waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts an image through a TTGenericDraweeHierarchy, which it either receives ready-made or
  * inflates from XML attributes. Inflation also applies the aspect ratio those attributes ask for.
- * setLazySizeAttach holds back an image-attach action until the view has a non-zero size.
+ * setLazySizeAttach holds back an image-attach action until a layout gives the view a non-zero
+ * width and height; a newer action replaces one that is still waiting.
  */
 package com.facebook.drawee.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,36 @@
 import com.facebook.imagepipeline.systrace.FrescoSystrace;
 
 public class TTGenericDraweeView extends DraweeView<TTGenericDraweeHierarchy> {
+
+  @Nullable private LazySizeAttach mPendingLazySizeAttach;
+
+  private final Runnable mRunPendingLazySizeAttach =
+      new Runnable() {
+        @Override
+        public void run() {
+          runPendingLazySizeAttach();
+        }
+      };
+
+  private final View.OnLayoutChangeListener mLazySizeLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View v,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          if (right - left > 0 && bottom - top > 0) {
+            removeOnLayoutChangeListener(this);
+            post(mRunPendingLazySizeAttach);
+          }
+        }
+      };
 
   public TTGenericDraweeView(Context context, TTGenericDraweeHierarchy hierarchy) {
     super(context);
@@ -64,14 +96,40 @@
     }
   }
 
-  /** Sets the image once the view has been laid out, so it is decoded at the view's size. */
+  /**
+   * Sets the image once the view has been laid out, so it is decoded at the view's size. An
+   * attach that is still waiting is dropped when a new one is set.
+   */
   public void setLazySizeAttach(LazySizeAttach attach) {
-    // Both sides must be positive, so a 0x100 view still defers. The posted action runs on a later
-    // message-queue turn, and the size is not checked again when it runs.
+    // Both sides must be positive, so a 0x100 view still defers. A deferred action waits for a
+    // layout that gives both sides a positive size, then runs on a later message-queue turn; the
+    // size is checked again at that point and the wait resumes if it has dropped back to zero.
+    cancelLazySizeAttach();
     if (getWidth() > 0 && getHeight() > 0) {
       attach.run();
-    } else {
-      post(attach);
+      return;
     }
+    mPendingLazySizeAttach = attach;
+    addOnLayoutChangeListener(mLazySizeLayoutListener);
+  }
+
+  /** Drops an attach that setLazySizeAttach has deferred and that has not run yet. */
+  public void cancelLazySizeAttach() {
+    mPendingLazySizeAttach = null;
+    removeOnLayoutChangeListener(mLazySizeLayoutListener);
+    removeCallbacks(mRunPendingLazySizeAttach);
+  }
+
+  private void runPendingLazySizeAttach() {
+    LazySizeAttach attach = mPendingLazySizeAttach;
+    if (attach == null) {
+      return;
+    }
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      addOnLayoutChangeListener(mLazySizeLayoutListener);
+      return;
+    }
+    mPendingLazySizeAttach = null;
+    attach.run();
   }
 }
